HintArrow carries four hand-kept copies of the same hint parse: decodeFrame, readUpdate, readPhase and readPhaseAlt. Each copy has its own opcode switch and its own payload switch. Any change to the hint format has to be made four times, and the copies can drift apart without anyone noticing. Most of the explanatory comments exist in only one of them. The parse should live in one place, with its explanation beside it. Each entry point should keep its current extras: decodeFrame still records the plane first and labels its failures. The bytes consumed and the fields set must stay exactly as they are today.

Today the class parses a hint in four places. decodeFrame, readUpdate, readPhase and readPhaseAlt each read one opcode byte and switch on it. Opcode 1 stores one encoded phase. Opcodes 2 to 6 store a shared encoded phase plus a mode and offset pair. Opcodes 10 and 11 store their own phases. Each method then switches on the decoded phase, `-1767929617 * phase`, to decide which payload follows. Phase 0 reads nothing, 1 and 3 read a count short, 2 reads aux, length and an extra byte, and 4 reads a count short and a medium. Anything else throws `new RuntimeException("")`.

Apart from their comments, the four bodies match statement for statement. They differ in three ways. decodeFrame calls updatePlane first. decodeFrame wraps its parse in a try that rethrows through `NodeFactory.wrapError(e, "pb.aa()")`. And the integer arguments handed to readUnsignedByte, readUnsignedShort and readMedium vary from copy to copy. The class comment says outright that all four "run the same two-switch parse". The doc comments on readPhase and readPhaseAlt say they consume the same bytes in the same order as readUpdate and can be swapped for one another.

This has been kept in sync by hand, and that is the weakness. A new opcode, a new phase, or a wider payload field would have to be added four times. A slip in one copy would make that reader consume a different number of bytes and desynchronise the stream for everything read after it. The comments have also settled unevenly. decodeFrame holds nearly all the explanation: how unknown opcodes fall through, why count is shared, which phase refreshes aux and length, and why extra's range depends on the last phase. readUpdate carries a single comment, and it explains itself by pointing at decodeFrame.

My plan is to keep one copy, and readUpdate is the natural one to keep. It is already the bare parse: no plane capture, no wrapper, and its doc comment already defines it as "the same parse" minus those two extras. decodeFrame keeps its updatePlane call and its try and catch, but the try body becomes a single call to readUpdate(src). readPhase and readPhaseAlt each become a one-line delegation to readUpdate.

I also considered moving the parse into a new private helper that all four methods call, possibly split into an opcode step and a payload step. That would rewrite readUpdate's body as well, and it adds a name without making anything clearer. readUpdate is public, has the right signature, and already fits the role.

I considered the reverse too, making decodeFrame the canonical copy. That does not work. decodeFrame records the plane and attaches the "pb.aa()" label. The other three must do neither, so they cannot delegate to it.

decodeFrame's explanatory comments have to travel with the parse or they are lost. I am moving them into readUpdate at the matching spots:

- The note on unknown opcodes goes above the opcode switch.
- The note on opcodes 2 to 6 sharing a phase goes in case 2.
- The payload summary replaces readUpdate's "As in decodeFrame" comment, which would otherwise point at a copy that no longer exists.
- The notes on count, on aux and length, and on extra's range go next to the assignments they describe.

The comment on the default branch needs rewording. In decodeFrame it ended "the wrapper below attaches the method label". In readUpdate there is no wrapper below. It will now say that decodeFrame attaches its label and the other callers let the exception through unlabelled.

Several doc comments become false and need mending. The class comment will say that readUpdate holds the parse and the other three run it through readUpdate. readUpdate's own doc comment will call it the one copy of the parse, while keeping the note that a direct call neither records the plane nor labels failures. readPhase's doc comment will say it runs readUpdate. readPhaseAlt's will say the same and keep the remark that it is interchangeable with readPhase. In decodeFrame, the comment about the plane being captured before parsing stays true, because updatePlane still runs before the try.

The failure paths need checking. An unknown decoded phase in decodeFrame used to throw inside its own try and get wrapped with "pb.aa()". Now the throw happens inside readUpdate, which is called inside that same try, so the exception is still caught and wrapped with the same label. The wrapped exception is again a RuntimeException with an empty message. The same holds for any exception from the buffer reads. The wrapped exception's stack trace will show one extra frame for readUpdate. Nothing in the class inspects that, but it is something a caller could observe. readPhase and readPhaseAlt had no wrapper before and have none now.

Next, the state changes. Every assignment in the four copies uses the same encoded constants: the same phase values per opcode, the same mode and offset pairs, and the same multipliers 1538569011, 1122599975, 663420783 and 1190743997 on the read values. Delegating therefore leaves phase, mode, offset, count, aux, length and extra exactly as each copy set them. The fall-through behaviour is also unchanged: an opcode outside 1 to 6, 10 and 11 leaves phase as it was, and the payload switch then reads according to the phase already held.

The one real difference is the integer arguments passed to the ByteBuffer readers. decodeFrame passes -148990187 to readUnsignedByte and, for example, -20013 to the first readUnsignedShort. After delegation it passes readUpdate's 1991208149 and 5104. The four copies already pass a different value at every call site, and readMedium always gets `(byte) 1`. That suggests ByteBuffer probably ignores these arguments or only uses them for its own checks. Still, this has to be confirmed in ByteBuffer before the change goes in. If some argument turned out to matter, the delegation would need to carry the value through instead.

Two examples show the behaviour. First, a fresh arrow whose buffer starts with an opcode byte outside the first switch. phase starts at `PHASE_ZERO * 399068190`, which is zero, so the decoded phase is zero and case 0 reads nothing. All four entry points consume exactly that one byte and leave every field at zero. decodeFrame additionally sets plane. This is true now and stays true, because each path runs readUpdate's identical switches.

Second, an arrow whose encoded phase is already non-zero, followed by the same unknown opcode. The second switch reads whatever payload the held phase dictates. If the held phase decodes to 4, for instance, the reader consumes the opcode byte, then a short into count, then a medium into extra. Today that depends on four copies agreeing. Afterwards it depends on the one copy in readUpdate.

Nothing outside the class needs to change. All four public method names and signatures stay, decodeFrame keeps its unused int parameter, and the static helpers getAuxScaled and getLength that other code calls are untouched. readUpdate is still public and behaves the same when called directly.

A test should feed the same byte sequence into a fresh arrow through each of the four methods. It should then compare every getter (getPhase, getCount, getAux, getLengthValue, getExtra, getModeValue, getOffsetValue) and the buffer's read position, and all four must agree. It should also cover an opcode from each group, including 2 to 6 with their distinct mode and offset values, and an unknown opcode after a non-zero phase. Finally, it should check that a decodeFrame failure still comes out through the "pb.aa()" wrapper, that the other three failures come out unwrapped, and that decodeFrame sets plane even when the parse throws.

@@ -1,8 +1,9 @@
 /**
  * Holds the state of one hint read from a ByteBuffer. An opcode byte sets the phase and, for
  * opcodes 2 to 6, also the mode and offset; the decoded phase then decides which further fields
- * follow in the buffer. decodeFrame, readUpdate, readPhase and readPhaseAlt run the same
- * two-switch parse, and decodeFrame first records the client's current plane. Every numeric field
+ * follow in the buffer. readUpdate holds the two-switch parse; decodeFrame, readPhase and
+ * readPhaseAlt run it through readUpdate, and decodeFrame first records the client's current plane
+ * and labels any failure. Every numeric field
  * except plane is kept encoded, and each getter undoes one multiplication; clearState and reset
  * zero the phase so the hint reads as idle.
  */
@@ -75,76 +76,9 @@
         updatePlane(src);
 
         try {
-            // Opcodes other than 1 to 6, 10 and 11 change nothing here, so the second switch then
-            // reads fields for whatever phase was already held.
-            switch (src.readUnsignedByte(-148990187)) {
-                case 1:
-                    phase = -1947949553;
-                    break;
-                case 2:
-                    // Opcodes 2 to 6 all store one shared encoded phase and differ only in the
-                    // encoded mode and offset pair they store.
-                    mode = -1771292736;
-                    offset = 473224896;
-                    phase = 399068190;
-                    break;
-                case 3:
-                    mode = 0;
-                    offset = 473224896;
-                    phase = 399068190;
-                    break;
-                case 4:
-                    mode = 752381824;
-                    offset = 473224896;
-                    phase = 399068190;
-                    break;
-                case 5:
-                    mode = -1771292736;
-                    offset = 0;
-                    phase = 399068190;
-                    break;
-                case 6:
-                    mode = -1771292736;
-                    offset = 946449792;
-                    phase = 399068190;
-                    break;
-                case 10:
-                    phase = -1548881363;
-                    break;
-                case 11:
-                    phase = 798136380;
-            }
-
-            // The decoded phase picks the payload: 0 reads nothing, 1 and 3 read a count short, 2
-            // reads aux and length shorts plus an extra byte, and 4 reads a count short and a
-            // three-byte extra.
-            switch (-1767929617 * phase) {
-                case 0:
-                    break;
-                case 1:
-                case 3:
-                    // count is shared by phases 1, 3 and 4, so a later update in any of them
-                    // overwrites it.
-                    count = src.readUnsignedShort((short) -20013) * 1538569011;
-                    break;
-                case 2:
-                    aux = src.readUnsignedShort((short) 11433) * 1122599975;
-                    length = src.readUnsignedShort((short) 1921) * 663420783;
-                    // aux and length are refreshed only by phase 2, so other phases leave their
-                    // previous values in place.
-                    extra = src.readUnsignedByte(1341787369) * 1190743997;
-                    break;
-                case 4:
-                    count = src.readUnsignedShort((short) -8446) * 1538569011;
-                    // extra holds a single byte after phase 2 but a three-byte value after phase
-                    // 4, so its range depends on the last phase that filled it.
-                    extra = src.readMedium((byte) 1) * 1190743997;
-                    break;
-                default:
-                    // Any other decoded phase throws with an empty message, after the opcode byte
-                    // has already been consumed; the wrapper below attaches the method label.
-                    throw new RuntimeException("");
-            }
+            // The parse itself lives in readUpdate, so every reader consumes the same bytes in the
+            // same order; this wrapper only attaches the method label to anything it throws.
+            readUpdate(src);
         } catch (RuntimeException e) {
             throw NodeFactory.wrapError(e, "pb.aa()");
         }
@@ -152,15 +86,20 @@
     }
 
     /**
-     * The same parse as decodeFrame, but it does not record the plane and has no wrapper, so
-     * failures propagate without a method label.
+     * The one copy of the two-switch parse; decodeFrame, readPhase and readPhaseAlt all run it.
+     * Called directly it does not record the plane and has no wrapper, so failures propagate
+     * without a method label.
      */
     public void readUpdate(ByteBuffer src) {
+        // Opcodes other than 1 to 6, 10 and 11 change nothing here, so the second switch then
+        // reads fields for whatever phase was already held.
         switch (src.readUnsignedByte(1991208149)) {
             case 1:
                 phase = -1947949553;
                 break;
             case 2:
+                // Opcodes 2 to 6 all store one shared encoded phase and differ only in the encoded
+                // mode and offset pair they store.
                 mode = -1771292736;
                 offset = 473224896;
                 phase = 399068190;
@@ -192,25 +131,35 @@
                 phase = 798136380;
         }
 
-        // As in decodeFrame, the payload read depends on the phase after the opcode switch, not on
-        // the opcode itself.
+        // The payload read depends on the phase after the opcode switch, not on the opcode
+        // itself: decoded phase 0 reads nothing, 1 and 3 read a count short, 2 reads aux and
+        // length shorts plus an extra byte, and 4 reads a count short and a three-byte extra.
         switch (-1767929617 * phase) {
             case 0:
                 break;
             case 1:
             case 3:
+                // count is shared by phases 1, 3 and 4, so a later update in any of them
+                // overwrites it.
                 count = src.readUnsignedShort((short) 5104) * 1538569011;
                 break;
             case 2:
                 aux = src.readUnsignedShort((short) -22178) * 1122599975;
                 length = src.readUnsignedShort((short) 23822) * 663420783;
+                // aux and length are refreshed only by phase 2, so other phases leave their
+                // previous values in place.
                 extra = src.readUnsignedByte(1985149620) * 1190743997;
                 break;
             case 4:
                 count = src.readUnsignedShort((short) 5378) * 1538569011;
+                // extra holds a single byte after phase 2 but a three-byte value after phase 4,
+                // so its range depends on the last phase that filled it.
                 extra = src.readMedium((byte) 1) * 1190743997;
                 break;
             default:
+                // Any other decoded phase throws with an empty message, after the opcode byte has
+                // already been consumed; decodeFrame attaches its method label, the other callers
+                // let it through unlabelled.
                 throw new RuntimeException("");
         }
 
@@ -327,128 +276,18 @@
     }
 
     /**
-     * The same two-switch parse again, consuming the same bytes in the same order as readUpdate.
+     * Runs readUpdate, so it consumes the same bytes in the same order and fails the same way.
      */
     public void readPhase(ByteBuffer src) {
-        switch (src.readUnsignedByte(975287510)) {
-            case 1:
-                phase = -1947949553;
-                break;
-            case 2:
-                mode = -1771292736;
-                offset = 473224896;
-                phase = 399068190;
-                break;
-            case 3:
-                mode = 0;
-                offset = 473224896;
-                phase = 399068190;
-                break;
-            case 4:
-                mode = 752381824;
-                offset = 473224896;
-                phase = 399068190;
-                break;
-            case 5:
-                mode = -1771292736;
-                offset = 0;
-                phase = 399068190;
-                break;
-            case 6:
-                mode = -1771292736;
-                offset = 946449792;
-                phase = 399068190;
-                break;
-            case 10:
-                phase = -1548881363;
-                break;
-            case 11:
-                phase = 798136380;
-        }
-
-        switch (-1767929617 * phase) {
-            case 0:
-                break;
-            case 1:
-            case 3:
-                count = src.readUnsignedShort((short) -4841) * 1538569011;
-                break;
-            case 2:
-                aux = src.readUnsignedShort((short) -31115) * 1122599975;
-                length = src.readUnsignedShort((short) -23001) * 663420783;
-                extra = src.readUnsignedByte(-424000401) * 1190743997;
-                break;
-            case 4:
-                count = src.readUnsignedShort((short) 8118) * 1538569011;
-                extra = src.readMedium((byte) 1) * 1190743997;
-                break;
-            default:
-                throw new RuntimeException("");
-        }
-
-    }
-
-    /**
-     * Another copy of the parse; readPhaseAlt and readPhase can be used interchangeably on the
-     * same stream layout.
+        readUpdate(src);
+    }
+
+    /**
+     * Also runs readUpdate; readPhaseAlt and readPhase can be used interchangeably on the same
+     * stream layout.
      */
     public void readPhaseAlt(ByteBuffer src) {
-        switch (src.readUnsignedByte(878557281)) {
-            case 1:
-                phase = -1947949553;
-                break;
-            case 2:
-                mode = -1771292736;
-                offset = 473224896;
-                phase = 399068190;
-                break;
-            case 3:
-                mode = 0;
-                offset = 473224896;
-                phase = 399068190;
-                break;
-            case 4:
-                mode = 752381824;
-                offset = 473224896;
-                phase = 399068190;
-                break;
-            case 5:
-                mode = -1771292736;
-                offset = 0;
-                phase = 399068190;
-                break;
-            case 6:
-                mode = -1771292736;
-                offset = 946449792;
-                phase = 399068190;
-                break;
-            case 10:
-                phase = -1548881363;
-                break;
-            case 11:
-                phase = 798136380;
-        }
-
-        switch (-1767929617 * phase) {
-            case 0:
-                break;
-            case 1:
-            case 3:
-                count = src.readUnsignedShort((short) 22208) * 1538569011;
-                break;
-            case 2:
-                aux = src.readUnsignedShort((short) 5028) * 1122599975;
-                length = src.readUnsignedShort((short) -3295) * 663420783;
-                extra = src.readUnsignedByte(173840632) * 1190743997;
-                break;
-            case 4:
-                count = src.readUnsignedShort((short) 3110) * 1538569011;
-                extra = src.readMedium((byte) 1) * 1190743997;
-                break;
-            default:
-                throw new RuntimeException("");
-        }
-
+        readUpdate(src);
     }
 
     public boolean hasAux(int i) {
